The two-gun volley skill spells out the same work several times. Putting the ball in front of the caster is written out in full twice, identical except for the height offset. The "add a 30-tick hidden effect if living and on the server" block appears four times. Each of the three particle bursts re-checks the level type.

This makes it easy for a future tweak to reach one copy and miss the other. A changed offset, rotation or effect duration could leave the setup and the relaunch out of step.

The skill should behave exactly as it does now, but each of these steps should be stated once so it reads plainly.

The procedure has two phases. In the first, run on the key press, each qualifying ball near the caster is pulled in front of the caster and stunned. In the second, queued 31 ticks later, the ball is pulled in front again, given its stored velocity tags, and accompanied by sound, particles, a kick and a spawned double gun. Both phases position the ball the same way. They teleport it to the caster's X plus the look vector's x, the caster's Y plus an offset, and the caster's Z plus the look vector's z. A ServerPlayer ball also gets the connection teleport. Then yaw is copied from the caster, pitch is zeroed, body and head yaw are set, and the previous-tick rotation fields are filled in. For living balls that includes yBodyRotO and yHeadRotO. The only difference between the two copies is the offset: 0.5 in the first phase, 1.5 in the queued task.

That near-identical copy is the clearest weakness. About a dozen lines are repeated, with the caster's position and look read out in two places per copy. Anyone adjusting how the ball is turned, for example to stop zeroing pitch, has to make the same change twice. A mismatch would only show as a visual inconsistency between the grab and the launch. I want one private static helper that takes the ball, the caster and the vertical offset, and does all of that. The two call sites then become one line each with their own offset, 0.5 and 1.5.

I could collapse the three coordinate expressions into locals inside the helper, but I keep them as they are written now. The reason is an odd edge: nothing in the qualification check excludes the caster itself from being a "ball". The check is the persistent Ball flag plus the name or Team comparison. If the caster carried that flag, teleportTo would move the caster before the connection teleport reads the caster's position again, so the two reads would differ. Reading the caster once would quietly change where such a client is sent. That is not what this cleanup is for, so the helper reads the position at the same moments the present lines do.

The second repeated shape is the effect application. Inside the loop there are three blocks of the same form: if the target is a LivingEntity and its level is not client-side, add a MobEffectInstance of the given effect with duration 30, amplifier 1, ambient false and visible false. They apply STUN to the caster, STUN to the ball and VFX to the caster. A fourth copy in the queued task applies VECTOR_BALL to the ball with the same 30, 1, false, false. Every one of the four uses the same duration and flags, so a helper taking the target entity and the MobEffect covers them all without extra parameters. If a future effect needs a different length, that call can be written out or the helper extended then. Today there is no variation to carry.

The helper takes a MobEffect, which means importing net.minecraft.world.effect.MobEffect next to the existing MobEffectInstance import. The registry objects probably return MobEffect from get(), since the present code passes that result straight into the MobEffectInstance constructor that takes one. No other imports are needed. ServerPlayer, LivingEntity and Entity are already imported.

The third piece is the particle burst. Three consecutive statements each open with "if (world instanceof ServerLevel _level)" and send one particle type: EXPLOSION with count 20, spread 3, speed 1; SMALL_FLAME with count 20, spread 0.8, speed 0; END_ROD with count 20, spread 1, speed 1. One braced block that binds the ServerLevel once and sends all three, in the same order with the same arguments, is clearer and behaves identically. The pattern-match result cannot change between the three checks because world is a captured effectively-final parameter.

I leave the sound block alone. Its server and client branches call different methods with different arguments, so there is nothing to merge. The double-gun spawn is also left as it is; it happens once and is already readable. The qualification predicate is long but appears only once, so pulling it out would move code around without removing any repetition.

The order of side effects has to stay the same, because other procedures probably react to them. In the first phase the sequence is: teleport and rotate the ball, stun the caster, stun the ball, give the caster VFX. The three helper calls follow that order, and the positioning helper runs before them. In the queued task the sequence is: reposition, velocity tags, sound, kick, particles, StunEnemies flag, VECTOR_BALL effect, double-gun spawn. Only the repositioning and the effect line change form; the particle block stays in its slot. The comment noting that VectorBallEffectExpiresProcedure sets StunEnemies back to false stays above the flag.

The comments need a little care. "A player ball also needs the connection teleport" and "Copying the rotation into the previous-tick fields stops the ball from visibly turning between frames" describe what will live inside the positioning helper, so they move there. The call-site comment about one look-vector step ahead and half a block up stays, because the first call still passes 0.5. The note about 30 ticks of stun with hidden particles stays above the effect calls and is still accurate. The comment on queueServerWork, saying the lambda reads the caster's position and look when it runs, also remains true. The helper receives the caster entity and reads it at call time inside the lambda, not a value captured at key press.

A worked example makes the equivalence concrete. Take a caster at (10, 64, 10) looking level along +x, so the look vector is (1, 0, 0), with one ball in range. Today the first phase teleports the ball to (11, 64.5, 10), sets its yaw to the caster's yaw and its pitch to 0, and gives the caster STUN (30 ticks, amplifier 1), the ball STUN (same) and the caster VFX (same). The new helper calls produce exactly those values. If the caster has not moved after 31 ticks, the queued task today teleports the ball to (11, 65.5, 10), again with matching rotation. With the helper and offset 1.5 it lands on the same point. Then 20 explosion, 20 small-flame and 20 end-rod particles appear at the ball, and the ball gets VECTOR_BALL for 30 ticks.

A second case is a ball that is not living, such as a plain entity with the Ball persistent flag. Today the STUN-on-ball block and the VECTOR_BALL block skip it because of the LivingEntity check. The rotation code sets yaw, pitch, body and head yaw and the O fields, but skips yBodyRotO and yHeadRotO. The helpers keep exactly those instanceof checks, so such a ball still gets no effects and only the base rotation fields.

The single caller, ConnectSkillsHereProcedure, calls execute(world, x, y, z, entity) with that signature, and nothing about it changes. The new helpers are private, so no other class can come to depend on them. The Weapon comparison, the flow-state branch and the chat message for players without flow are untouched.

A test should pin down the positions after the grab and after the 31-tick task, with offsets 0.5 and 1.5 relative to the caster's position plus look vector. It should check that the ball's yaw equals the caster's and its pitch is zero. It should cover the set of effects with duration 30 and amplifier 1 on caster and ball, including a non-living ball receiving none. It should confirm that particles are only sent on a ServerLevel. Checking that two balls in range each get their own queued task would guard the loop, which this work leaves alone.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -64,55 +65,16 @@
 							// Places the ball one look-vector step ahead horizontally and half a
 							// block up, e.g. a caster at (10, 64, 10) facing level along +x puts
 							// it at (11, 64.5, 10).
-							ball.teleportTo((entity.getX() + (entity.getLookAngle().x)), (entity.getY() + 0.5), (entity.getZ() + (entity.getLookAngle().z)));
-							// A player ball also needs the connection teleport so its own client
-							// sees the move.
-							if (ball instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.connection.teleport((entity.getX() + (entity.getLookAngle().x)), (entity.getY() + 0.5), (entity.getZ() + (entity.getLookAngle().z)),
-										ball.getYRot(), ball.getXRot());
-							ball.setYRot(entity.getYRot());
-							ball.setXRot(0);
-							ball.setYBodyRot(ball.getYRot());
-							ball.setYHeadRot(ball.getYRot());
-							// Copying the rotation into the previous-tick fields stops the ball
-							// from visibly turning between frames.
-							ball.yRotO = ball.getYRot();
-							ball.xRotO = ball.getXRot();
-							if (ball instanceof LivingEntity _entity) {
-								_entity.yBodyRotO = _entity.getYRot();
-								_entity.yHeadRotO = _entity.getYRot();
-							}
-							{
-								// Caster and ball both get 30 ticks of stun with particles hidden.
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(CraftlockModMobEffects.STUN.get(), 30, 1, (false), (false)));
-							}
-							{
-								if (ball instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(CraftlockModMobEffects.STUN.get(), 30, 1, (false), (false)));
-							}
-							{
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(CraftlockModMobEffects.VFX.get(), 30, 1, (false), (false)));
-							}
+							placeBallInFront(ball, entity, 0.5);
+							// Caster and ball both get 30 ticks of stun with particles hidden.
+							applyHiddenEffect(entity, CraftlockModMobEffects.STUN.get());
+							applyHiddenEffect(ball, CraftlockModMobEffects.STUN.get());
+							applyHiddenEffect(entity, CraftlockModMobEffects.VFX.get());
 							// Runs 31 later, just past the 30-tick stun; the lambda reads the
 							// caster's position and look when it runs, so the ball lands where the
 							// caster is then, not where it was on the key press.
 							CraftlockMod.queueServerWork(31, () -> {
-								ball.teleportTo((entity.getX() + (entity.getLookAngle().x)), (entity.getY() + 1.5), (entity.getZ() + (entity.getLookAngle().z)));
-								if (ball instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport((entity.getX() + (entity.getLookAngle().x)), (entity.getY() + 1.5),
-											(entity.getZ() + (entity.getLookAngle().z)), ball.getYRot(), ball.getXRot());
-								ball.setYRot(entity.getYRot());
-								ball.setXRot(0);
-								ball.setYBodyRot(ball.getYRot());
-								ball.setYHeadRot(ball.getYRot());
-								ball.yRotO = ball.getYRot();
-								ball.xRotO = ball.getXRot();
-								if (ball instanceof LivingEntity _entity) {
-									_entity.yBodyRotO = _entity.getYRot();
-									_entity.yHeadRotO = _entity.getYRot();
-								}
+								placeBallInFront(ball, entity, 1.5);
 								// Fixed velocity tags: vX and vZ are both 3.5 whichever way the
 								// caster faces, and vY is 0.
 								ball.getPersistentData().putDouble("vX", 3.5);
@@ -135,19 +97,15 @@
 								// The kick runs at the ball's new spot, with the caster passed as
 								// the entity.
 								KickProcedureProcedure.execute(world, ball.getX(), ball.getY(), ball.getZ(), entity);
-								if (world instanceof ServerLevel _level)
+								if (world instanceof ServerLevel _level) {
 									_level.sendParticles(ParticleTypes.EXPLOSION, ball.getX(), ball.getY(), ball.getZ(), 20, 3, 3, 3, 1);
-								if (world instanceof ServerLevel _level)
 									_level.sendParticles(ParticleTypes.SMALL_FLAME, ball.getX(), ball.getY(), ball.getZ(), 20, 0.8, 0.8, 0.8, 0);
-								if (world instanceof ServerLevel _level)
 									_level.sendParticles(ParticleTypes.END_ROD, ball.getX(), ball.getY(), ball.getZ(), 20, 1, 1, 1, 1);
+								}
 								// VectorBallEffectExpiresProcedure sets StunEnemies back to false
 								// and turns gravity back on.
 								ball.getPersistentData().putBoolean("StunEnemies", true);
-								{
-									if (ball instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(CraftlockModMobEffects.VECTOR_BALL.get(), 30, 1, (false), (false)));
-								}
+								applyHiddenEffect(ball, CraftlockModMobEffects.VECTOR_BALL.get());
 								if (world instanceof ServerLevel _level) {
 									// Spawns at the (x, y, z) given to the call, not the caster's
 									// current spot, facing the caster's yaw with zero motion; a
@@ -171,4 +129,33 @@
 			}
 		}
 	}
+
+	// Moves the ball one look-vector step ahead of the caster horizontally, yOffset above the
+	// caster's feet, and turns it to face the caster's yaw with level pitch.
+	private static void placeBallInFront(Entity ball, Entity entity, double yOffset) {
+		ball.teleportTo((entity.getX() + (entity.getLookAngle().x)), (entity.getY() + yOffset), (entity.getZ() + (entity.getLookAngle().z)));
+		// A player ball also needs the connection teleport so its own client sees the move.
+		if (ball instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport((entity.getX() + (entity.getLookAngle().x)), (entity.getY() + yOffset), (entity.getZ() + (entity.getLookAngle().z)),
+					ball.getYRot(), ball.getXRot());
+		ball.setYRot(entity.getYRot());
+		ball.setXRot(0);
+		ball.setYBodyRot(ball.getYRot());
+		ball.setYHeadRot(ball.getYRot());
+		// Copying the rotation into the previous-tick fields stops the ball from visibly turning
+		// between frames.
+		ball.yRotO = ball.getYRot();
+		ball.xRotO = ball.getXRot();
+		if (ball instanceof LivingEntity _entity) {
+			_entity.yBodyRotO = _entity.getYRot();
+			_entity.yHeadRotO = _entity.getYRot();
+		}
+	}
+
+	// Gives a living target 30 ticks of the effect at amplifier 1 with particles hidden, on the
+	// server side only.
+	private static void applyHiddenEffect(Entity target, MobEffect effect) {
+		if (target instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(effect, 30, 1, (false), (false)));
+	}
 }
